The country page of the search filter copes badly when its countries do not arrive. A fetch that throws takes the app down. A fetch that returns nothing leaves the page empty, and finishing then overwrites the user's saved countries with an empty choice they never made. Finishing before the page is built, or a fetch that returns that early, crashes too.

A failed or missing load should leave the app running and the saved countries untouched. Unticking everything on a loaded list must still clear them. Log messages should say what went wrong, under a tag that identifies this page.

The page starts its fetch in onCreate, inside lifecycleScope.launch, and calls loadCountries() on the host. Nothing surrounds that call. If it throws, the exception leaves the coroutine and, with no handler in this scope, reaches the thread's uncaught handler, which on Android ends the process. Whether loadCountries() catches its own network errors still has to be checked, but the page should not depend on that for an optional filter.

The quieter failure worries me more. When the result is empty, the present branch only logs and countries stays empty. On finish, onFinished asks the adapter for its selected items without checking whether anything was ever listed. The comment there says an empty selection is stored as "", which is read back as no stored countries. So a failed load and a deliberate clearing look identical, and the failure erases the saved choice.

Take a user with three saved countries whose fetch returns an empty list. Today the page is blank, finishing gets an empty selection, and "" replaces the three. With the new check, countries.isEmpty() is true, a warning is logged, and onFinished returns before it reads the adapter, so the three remain. If instead the list loads with five entries and the user unticks all of them, countries is not empty, the check lets it through, and "" is stored as before.

There is also an ordering hazard. lifecycleScope dispatches immediately on the main thread, so if loadCountries() returns without suspending, for instance from an already held list, the body of the coroutine runs to the end while onCreate is still executing. countriesAdapter is lateinit and is only built in onViewCreated, so the present submitList call would throw UninitializedPropertyAccessException. I test ::countriesAdapter.isInitialized there. Skipping the call loses nothing, because countries is already filled and onViewCreated submits that same list itself.

The same initialisation test belongs in onFinished. If the page is finished before its view exists, the user has seen no ticks and changed none, so leaving the stored choice alone is the right answer and not merely a way to dodge the crash. Both conditions therefore share one early return: no adapter, or no countries.

I considered a separate flag that records whether the fetch succeeded. It would need to be kept in step with the list, and it would get one case wrong: if countries are already listed and a later load comes back empty, the list is kept and the user can still tick it, so their choice should be saved. Asking whether countries holds anything answers the real question, which is whether there was something to choose from.

For the fetch itself I catch Exception, log it with its cause and end the coroutine. Cancellation needs its own clause first, since CancellationException is an Exception too: when the fragment is destroyed mid-fetch, lifecycleScope cancels the work, and that must neither be swallowed nor be reported as a failure. With an IOException from the host, today's result is a crash; afterwards there is an error entry with the stack trace, and countries is left as it was. I do not catch Throwable, because an Error is not something this page can recover from.

A host that is not a SearchActivity currently ends the coroutine silently. That is a wiring mistake, so it earns an error line of its own instead of an unexplained blank page. The program passes a plain CountriesFilterFragment() to showBottomButtons from SearchActivity, so the normal path never gets there, and the constructor stays as it is.

The existing messages mislead anyone who is diagnosing this. The empty result is logged under "MainActivity", and onViewCreated logs under "ERROR" whenever the list is empty, although at that moment the fetch may simply still be running. I put everything under one tag with the fragment's name, which at 23 characters fits the limit older Android versions place on tags. The onViewCreated message becomes a neutral statement that nothing is loaded yet, since the fetch now reports its own failure. The empty-result message also gives the number of countries being kept.

I am not adding a visible error to the page. That needs a text in the app's string resources and probably a place in the layout, which is a separate decision. The header comment does have to change, however: it says onViewCreated must have run before onFinished, and that stops being a requirement.

Tests should pin down four things. With saved countries and a host whose load is empty or throws, finishing leaves the stored value exactly as it was. With a loaded list and everything unticked, finishing stores "". A load that returns at once still shows its rows when the view appears. Finishing a page that has no view neither throws nor writes. There is already a test that waits for a newly opened page to show five rows, and that path behaves the same, because a load finishing after the view exists still submits to the adapter.

@@ -2,8 +2,10 @@
  * Country page of the search filter sheet. It fetches the countries from the hosting
  * SearchActivity with the stored choices already ticked, lists them, and on finish saves the
  * ticked ones to filter_prefs as JSON. onCreate starts the fetch, and onViewCreated builds the
- * adapter and the preferences handle. Both steps feed the same countries list into that adapter.
- * onFinished uses the adapter and filterPrefs, so onViewCreated must have run first.
+ * adapter and the preferences handle. Both steps feed the same countries list into that adapter;
+ * a fetch that returns before the adapter exists leaves the list for onViewCreated to submit.
+ * A failed fetch is logged and leaves the list as it was. onFinished saves only when the page was
+ * built and has countries to choose from; otherwise the stored choices stay untouched.
  */
 package life.com.by.tvplus.Search.Mobile
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.CountriesAdapter
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import life.com.by.tvplus.R
 import life.com.by.tvplus.server.api.v3.model.search.TypesResponse
@@ -32,21 +35,40 @@
     private lateinit var countriesAdapter: CountriesAdapter
     private val countries = mutableListOf<TypesResponse>()
 
+    private companion object {
+        const val TAG = "CountriesFilterFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val hostActivity = activity
         lifecycleScope.launch {
-            // If the host is not a SearchActivity, the coroutine ends with nothing loaded; an
-            // empty result keeps the current list and only logs.
-            val loadedCountries = (hostActivity as? SearchActivity)?.loadCountries() ?: return@launch
+            // If the host is not a SearchActivity or the fetch fails, the coroutine logs the
+            // reason and ends with nothing loaded; an empty result keeps the current list.
+            val loadedCountries = try {
+                (hostActivity as? SearchActivity)?.loadCountries() ?: run {
+                    Log.e(TAG, "Cannot load countries: the host is not a SearchActivity")
+                    return@launch
+                }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load countries", e)
+                return@launch
+            }
             if (loadedCountries.isNotEmpty()) {
                 // Clearing first keeps a second load from adding duplicate entries.
                 countries.clear()
                 countries.addAll(loadedCountries)
-                countriesAdapter.submitList(countries)
+                // A fetch that returns at once gets here before onViewCreated, which then submits
+                // the list itself.
+                if (::countriesAdapter.isInitialized) {
+                    countriesAdapter.submitList(countries)
+                }
             } else {
-                Log.d("MainActivity", "Countries list is empty.")
+                Log.w(TAG, "Countries fetch returned an empty list, keeping ${countries.size} loaded")
             }
         }
     }
@@ -77,13 +99,21 @@
         countriesAdapter.submitList(countries)
 
         if (countries.isEmpty()) {
-            Log.d("ERROR", "Countries list is empty")
+            // Not an error by itself: the fetch may still be running, and it logs its own failure.
+            Log.d(TAG, "Page built with no countries loaded yet")
         } else {
-            Log.d("Good work", "Countries list is not empty")
+            Log.d(TAG, "Page built with ${countries.size} countries")
         }
     }
 
     override fun onFinished() {
+        // With no list on the page there was nothing to tick or untick, so an empty selection
+        // would not be the user's choice and must not replace the stored one.
+        if (!::countriesAdapter.isInitialized || countries.isEmpty()) {
+            Log.w(TAG, "No countries were shown, keeping the stored selection")
+            return
+        }
+
         val selected = countriesAdapter.getSelectedItems()
         // An empty selection is stored as "", which SearchActivity's stored() reads back as no
         // stored countries.
